The camera Wi-Fi screen shows the SSID and the password, but the only thing a user can do with either value is tap the row and open the edit screen. Anyone who has to enter the password elsewhere, for instance in the phone's Wi-Fi settings, must memorise it or write it down. A long press on either row should put the value shown there on the clipboard, with brief feedback that it happened. A normal tap must still open the edit screen. A row with no value should behave as it does today, however long it is pressed.

The screen fills two text views, `hi_ssid_get` and `hi_ssid_pass_get`, from `wifiInfo` when `initViews` runs, and then sets the title. After that the values are only something to look at. The class comment says what the rows do: tapping either one opens `DomesticHiSSIDActivity`. Nothing in `initViews` gives the user a way to take a value out of the app, and a Wi-Fi password is exactly the sort of text people mistype when they carry it by eye from one screen to another.

The gesture has to live beside the existing tap. Tap is already taken by the edit screen, and I do not want to add a button, because that means a layout change and an icon for something a long press expresses well. Long press on a settings row to copy its value is a familiar Android habit, and both rows are already fields here, so the listeners can go straight on `hi_ssid_set` and `hi_password_set`.

The tempting shortcut is to make the two text views selectable. I reject it because a selectable text view handles touches itself, so a tap landing on the value would probably stop reaching the row and the edit screen would no longer open from there. It would also make the user drag selection handles over a short string that they always want whole. The other candidate is ButterKnife's long-click annotation. The click path runs through `NewHiWifiActivity_ViewBinding`, which calls `onViewClicked` on its target, so an annotation only works if that class gains matching wiring as well. Registering the listener in `initViews` needs nothing outside this class, and the views are evidently bound by then, since `initViews` already calls `setText` on them.

What gets copied should be what the user sees, so I read the text view at the moment of the press rather than going back to `wifiInfo`. The comment in `initViews` says later changes to `wifiInfo` are not shown until the activity is created again, so reading the object could hand over a password that differs from the one on screen. Reading the view also makes one helper serve both rows, with only the view passed in. I do not trim the text, because a leading or trailing space can be a genuine part of an SSID or a password.

An empty value needs some thought. Replacing the user's clipboard with an empty string would be worse than doing nothing, so the helper returns false in that case. On Android an unhandled long press leaves the click pending, so lifting the finger still performs the normal click and opens the edit screen. That is what happens to a long press on these rows today, and it is the useful outcome when there is nothing to copy. When a value exists the helper returns true, which consumes the gesture: the edit screen does not open, and the framework gives its usual long-press vibration if haptic feedback is on.

Take an SSID shown as `CAM_01` and a password shown as `abcd1234`. Under the present lines, holding the password row for a second and letting go leaves the clipboard as it was and counts as a click, so the edit screen opens. With the new listener the same press puts `abcd1234` on the clipboard and the user stays on this screen; holding the SSID row gives `CAM_01`. If the password text is empty, the hold copies nothing, and releasing it opens the edit screen just as before.

For feedback, a vibration alone is easy to miss. From API 33 the system displays its own notice with a preview whenever an app sets the clipboard, and a second message on top of that is only noise. Below that level the app has to speak for itself, so I show a short toast there. I use the copied value as the toast text. A sentence such as "copied" would need a string resource with translations, and hard-coding English would sit badly next to a title that comes from `R.string.settings_wifi`. The value is already on the screen, so the toast reveals nothing new. If a translated sentence is wanted later, only the one call has to change.

The clip also needs a label. The screen title string is already localised and describes both values well enough, so I reuse `R.string.settings_wifi` instead of inventing another text. The API level gets a named constant with a comment, because a bare 33 in a condition explains nothing, and the platform's own constant for it may not exist in the SDK this project compiles against.

Two comments stop being accurate. The file header says the setting rows differ only in the string passed to the next screen, and after this they also differ in the value they copy. It should also say that the long-press listeners are installed in `initViews`, since the click listeners come from the binding class and a reader would look there first. The class comment should mention the new gesture next to the tap.

A test should pin down that a long press on each row copies that row's own text, spaces included, and that the press is reported as handled. It should check that an empty row leaves an existing clip untouched and reports the press as unhandled. A plain tap should still start the edit screen with the right setting string. The toast deserves a check on both sides of API 33: present at 32, absent at 33. `NewZaldaTiaFragment` opens this activity by class with no arguments, and that keeps working because nothing about starting the screen changes.

@@ -2,16 +2,22 @@
  * Displays the camera Wi-Fi settings screen. initViews reads the SSID and password from the static
  * ZaldaTiaPresenter.wifiInfo, so that object must be set before the activity opens. Clicks on the
  * back button and both setting rows reach onViewClicked through listeners installed by
- * NewHiWifiActivity_ViewBinding. The two setting rows differ only in the string passed to the next
- * screen.
+ * NewHiWifiActivity_ViewBinding; the long-press listeners of the setting rows are installed in
+ * initViews. The two setting rows differ only in the string passed to the next screen and in the
+ * value that a long press copies.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.hi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,9 +32,14 @@
 
 /**
  * Shows the camera Wi-Fi SSID and password from ZaldaTiaPresenter.wifiInfo. Tapping either row
- * opens DomesticHiSSIDActivity.
+ * opens DomesticHiSSIDActivity; a long press copies the value shown in the row to the clipboard.
  */
 public class NewHiWifiActivity extends BaseCompatActivity {
+    /**
+     * First API level on which the system itself shows a notice when the clipboard is set.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
     @BindView(R.id.ijk_back)
     RelativeLayout ijk_back;
     @BindView(R.id.hi_setting_text)
@@ -84,6 +95,33 @@
         openActivityWithIntent(DomesticHiSSIDActivity.class, intent);
     }
 
+    private void copyOnLongPress(View row, final TextView valueView) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyShownValue(valueView);
+            }
+        });
+    }
+
+    /**
+     * Copies the text currently shown in valueView. Returns false when there is nothing to copy, so
+     * that releasing the row still counts as a normal click.
+     */
+    private boolean copyShownValue(TextView valueView) {
+        String value = valueView.getText().toString();
+        if (value.isEmpty()) {
+            return false;
+        }
+        String label = getResources().getString(R.string.settings_wifi);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // Values are read once here, so later changes to wifiInfo are not shown until the activity
@@ -91,5 +129,7 @@
         hi_ssid_get.setText(ZaldaTiaPresenter.wifiInfo.getWifissid());
         hi_ssid_pass_get.setText(ZaldaTiaPresenter.wifiInfo.getWifiPassword());
         hi_setting_text.setText(getResources().getString(R.string.settings_wifi));
+        copyOnLongPress(hi_ssid_set, hi_ssid_get);
+        copyOnLongPress(hi_password_set, hi_ssid_pass_get);
     }
 }
